An address keeps its street lines and its telephone numbers in four numbered slots each, and any slot may be empty. Code that prints or shows an address has to read all eight and skip the blanks itself. Let callers ask an address for just the street lines that are filled in, and likewise the telephone numbers, in slot order. Existing accessors and implementations must keep working unchanged.

The interface offers the fourth street line and the fourth telephone only as single values, getAddress4 and getTelephone4, each with its setter, and the lower-numbered slots are read the same way. Nothing says which slots hold something. AddressModel returns each one straight from its own column, such as ADDRESS1 or TELEPHONE4, so an unused slot probably comes back as null or as an empty string, depending on how the row was saved. Any caller that wants a compact block of lines has to test each slot, and it is easy to test for null and forget the blank string.

The question belongs to the address itself, since the address knows how many slots it has and in which order they count. I want two methods, one next to the last street line and one next to the last telephone. They have to be default methods: AddressModel implements this interface, and an abstract method would stop it compiling. Building them only on the existing getters means they work for that class as it stands. This needs a Java 8 source level, which I still have to confirm in the build.

I name them listAddressLines and listTelephones instead of giving them a get prefix. Every getter around them stands for one stored value, and these do not. If some code walks the getters of a model to copy or export it, which I cannot rule out, a new get method could turn up there as an extra property. The different prefix avoids that and also tells a reader that there is no matching setter.

Take an address whose first line is "12 Mill Road", whose second is null, whose third is "Unit 5" and whose fourth is a single space. Today a caller gets those four values from four calls and must drop two of them. With the new method it gets a list of "12 Mill Road" and "Unit 5", in that order. If only the second telephone is set, to "555-0102", listTelephones gives a list with that one entry. The slot number is lost in both cases, so a caller that cares which telephone it has should stay with the numbered getters. That belongs in the comment.

An address with nothing filled in gives an empty list, never null. Values come back exactly as stored: trimming serves only to decide whether a slot is blank, so " Unit 5" keeps its leading space. The apartment has its own accessor and is not one of the numbered lines, so I leave it out and say so in the comment. A test should pin down a gap in the middle, a slot with only whitespace, the all-empty case, the order of four filled slots, and that the apartment never appears among the street lines.

@@ -2,6 +2,10 @@
 
 import dtv.data2.access.IDataModel;
 import dtv.util.address.IMutableAddress;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A postal address.
@@ -50,6 +54,18 @@
 
     /** Sets the address4. */
     void setAddress4(String argAddress4);
+
+    /**
+     * Lists the street lines that are filled in, from address1 to address4. Lines that are null or
+     * blank are left out; the others are returned as stored. The apartment is not included.
+     *
+     * @return the filled street lines in order, empty if there are none
+     */
+    default List<String> listAddressLines() {
+        return Stream.of(getAddress1(), getAddress2(), getAddress3(), getAddress4())
+                .filter(argLine -> argLine != null && !argLine.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
 
     /** Returns the apartment. */
     String getApartment();
@@ -122,4 +138,17 @@
 
     /** Sets the telephone4. */
     void setTelephone4(String argTelephone4);
+
+    /**
+     * Lists the telephone numbers that are filled in, from telephone1 to telephone4. Numbers that are
+     * null or blank are left out; the others are returned as stored. The list does not tell which
+     * slot a number came from; use the single getters for that.
+     *
+     * @return the filled telephone numbers in order, empty if there are none
+     */
+    default List<String> listTelephones() {
+        return Stream.of(getTelephone1(), getTelephone2(), getTelephone3(), getTelephone4())
+                .filter(argTelephone -> argTelephone != null && !argTelephone.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
 }
